Saving an audio cache map writes straight into the target file. If the write fails partway, for example on a full disk, the previous good cache file is left truncated or half written. A failed save should leave the earlier file untouched.

`writeMap` opens the target name with `openFileOutput(fileName, MODE_PRIVATE)`, which truncates the existing file at once. It then streams the map into it. If `map.writeTo` throws an `IOException` midway, the old contents are already gone and only a fragment remains. The saver then broadcasts ERROR, but the damage to the stored cache has already happened. Both the saver and, by way of the shared helper, the updater write cache files through this one method, so both are exposed.

The usual remedy is to write to a sibling temporary file and move it over the real name only after the writer has closed cleanly. I build the temporary name by appending ".tmp" to the file name. Because it goes through the same `openFileOutput` call, it lives in the same directory and has the same private mode. I get `File` objects for both names with `context.getFileStreamPath` and call `renameTo`. Within one directory on Android's file systems, that rename replaces the target in a single step. I considered catching the exception in `onHandleIntent` and restoring a backup there. That would only protect the saver, whereas the fix inside `writeMap` also covers the updater.

On an `IOException` during writing I delete the temporary file and rethrow, so callers see the same exception as before. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target file. Callers already treat that as a failed save: the saver broadcasts ERROR. The target's name and format are unchanged, and only a short-lived extra file appears in app storage. A `java.io.File` import is needed.

For example, take an existing cache file that holds a complete map, followed by a save that fails halfway. Today the file ends up holding half the new map. With the new behaviour it still holds the complete old map, and the ERROR broadcast is sent as before. On a successful save, the file holds the new map and no ".tmp" file remains afterwards. A test should check both outcomes, using a map whose `writeTo` throws.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -39,10 +40,23 @@
 				.build();
 	}
 
-	/** Writes map to the named file in app storage. */
+	/**
+	 * Writes map to the named file in app storage. The map goes to a temporary file first and replaces
+	 * the named file only once it is complete, so a failed write leaves the previous file intact.
+	 */
 	static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
-		try (Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, MODE_PRIVATE), Charset.forName("UTF-8"))) {
+		String tempName = fileName + ".tmp";
+		File tempFile = context.getFileStreamPath(tempName);
+		try (Writer writer = new OutputStreamWriter(context.openFileOutput(tempName, MODE_PRIVATE), Charset.forName("UTF-8"))) {
 			map.writeTo(writer);
+		}
+		catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + fileName);
 		}
 	}
 
